The model can only be filled in by writing its public fields directly. Nothing chains, and a field changed after the model joins a controller goes unnoticed until bind time. Callers want chainable setters for the item and both listeners that fail at the offending call instead.

Today the item, the click listener and the visibility listener are plain public fields, so setting up a model takes one statement per field. `id(long)` is the only chainable call, and it returns `EpoxyModel<View>`, so the chain cannot go on with anything specific to this model. The model does add itself with `addWithDebugValidation`, but a field written after that point is only caught later. It surfaces in `handlePreBind` as "The model was changed between being added to the controller and being bound." That happens on a later layout pass, far from the line that caused it.

I want three fluent methods, `item`, `listener` and `visibleListener`. Each one calls `EpoxyModel.onMutation()` before it assigns the field and then returns `this`. `onMutation` is the base-class hook meant for exactly this. It probably throws once debug validation is on for the controller the model was added to, so misuse fails at the call site and the later hash checks are still there as a backstop. I also narrow the return type of `id(long)` to `ImageOnlyItemModel` so that a chain can begin with the id. This is a covariant override, so existing callers that treat the result as an `EpoxyModel` still compile. The public fields stay as they are, because code that builds these models already writes them directly and must keep working.

Nothing else needs to follow. `equals`, `hashCode`, the diff bind, `resetView` and `toString` all read the same fields, so they see the same values whichever way those values were written. I extend the class comment to mention the setters. A test should pin down three things. Each setter returns the same instance. Each setter stores its argument, including null. Calling `item(x)` after the model has been added to a controller with validation throws right away.

For example, a fresh model run through `.id(5).item(a).listener(l)` ends with item `a`, a non-null listener and a null visible listener. That matches writing the fields by hand. Under the present code, `model.item = b` after `addTo` succeeds silently and only fails at pre-bind. With the new setter, `model.item(b)` at that point throws immediately.

@@ -4,7 +4,8 @@
  * those three and returns every other card property to its empty value. A bind against a previous
  * model of the same class updates only what differs. Listeners count in equals, hashCode and the
  * diff bind only by whether they are null, so swapping one non-null listener for another does not
- * by itself cause a rebind.
+ * by itself cause a rebind. Chainable setters for the three properties fail fast when the model is
+ * changed after it was added to a controller.
  */
 package app.ui.item;
 
@@ -146,8 +147,29 @@
     }
 
     @Override
-    public final EpoxyModel<View> id(long id) {
+    public final ImageOnlyItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the item and returns this model; throws if the model was already added with validation.
+     */
+    public final ImageOnlyItemModel item(Item item) {
+        onMutation();
+        this.item = item;
+        return this;
+    }
+
+    public final ImageOnlyItemModel listener(View.OnClickListener listener) {
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    public final ImageOnlyItemModel visibleListener(OnItemVisibleListener visibleListener) {
+        onMutation();
+        this.visibleListener = visibleListener;
         return this;
     }
 
